When a user earns the reward, the adapter passes it on the moment HyBid reports it, which can be while the ad still covers the app. An app that answers with an animation or a dialog then plays it where nobody sees it. We want an option, off by default, that holds such a reward until the ad is closed, the app resumes or the ad is unloaded, whichever comes first. It should arrive ahead of any dismissal sent by the close, and must not be lost. Repeated rewards within one showing may arrive as one.

In the present listener, `onReward` does exactly one thing: it calls `notifyListenerThatUserEarnedIncentive(null)`. There is no condition around that call, so the moment at which the app learns of the reward is whatever moment HyBid picks. For a rewarded video that is probably when playback completes, which is before the user taps the close button. The app's own screen is then still behind the ad, and anything it draws in response is easily missed.

The adapter already knows roughly when the ad is up. `onRewardedOpened` sets `shouldNotifyResume` to true, and `onRewardedClosed` checks that flag before it calls `fallbackNotifyListenerThatAdWasDismissed()`. My first thought is therefore to reuse that flag as the sign that a reward should wait. It does not fit, because the pause and resume overrides share it, as the header comment says. Opening a full-screen ad probably pauses the app's activity, and that would clear the flag while the video is still playing. A reward arriving afterwards would be treated as if no ad were on screen.

So I want a separate piece of state, `isAdOnScreen`, which `onRewardedOpened` sets and which pausing leaves alone. A second one, `isRewardPending`, records that a reward has been held back. The option itself is `deferRewardUntilClosed`, a plain mutable property that starts as false. With false, `onReward` goes straight to the same notify call as today, with the same `null` argument, so existing users of the class see no difference.

Delaying the reward by a fixed time would be simpler, but it would only guess at how long the user takes to close the ad. Waiting for `onRewardedClosed` alone is closer, yet it is still too narrow. The existing flag handling shows that a resume can come before the close callback, since a resume clears `shouldNotifyResume` and the later close then forwards no dismissal. If the reward waited only for the close, the app could already be back in front of the user with no reward announced.

For that reason three events release a held reward: the close, the resume and the unload. Each of them calls one helper, `forwardHeldReward`, which marks the ad as off screen and then notifies the app if a reward is pending. The helper clears `isRewardPending` before it notifies. If the app reacts to the reward by unloading the ad, the nested call finds nothing pending and the reward is not sent twice.

Order matters for the app as well. Many apps probably treat the dismissal as the end of the ad and decide at that point whether the user earned anything. In `onRewardedClosed` I therefore release the reward before the `shouldNotifyResume` check, so any dismissal sent there follows it. In `resume` I release it before `super.resume(activity)`, because the base class probably reports a dismissal of its own from there. That second point still has to be checked against the base class, but releasing the reward first is harmless either way.

Take the sequence opened, reward, closed, with the option on and no pause or resume in between. Under the present lines the reward notification goes out during `onReward`, and the close then sends only the dismissal. Under the new lines `onReward` finds `isAdOnScreen` true and just sets `isRewardPending` to true. The close then sends the reward first and the dismissal second, and leaves both new state fields false.

Now take opened, pause, reward, resume, closed, again with the option on. Today the reward is sent before the resume, and the close sends no dismissal because `shouldNotifyResume` is already false. With the new behaviour the reward is held through the pause and sent at the start of `resume`. The close that follows finds nothing pending and still sends no dismissal, so the existing rule about dismissals is untouched.

A reward can also arrive when no ad is on screen, for example if HyBid calls `onReward` after `onRewardedClosed`. Holding it then would be wrong, because no later close would come to release it. The condition in `onReward` requires both the option and `isAdOnScreen`, so a late reward is forwarded at once. The same holds after a resume or an unload, since `forwardHeldReward` resets `isAdOnScreen` even when nothing is pending.

Unloading needs care because it may happen while a reward is still held. Dropping the reward there would take away something the user has earned, so `unloadInternal` calls the helper as its first step, before `rewardedAd?.destroy()`. I still have to check that the base class passes notifications on while it is unloading. If it ignores them at that stage, the release would have to move earlier, to a place outside this class.

Because the pending state is a Boolean, two reward callbacks during one showing become one notification when the option is on. Today each callback produces its own notification. I accept this because one showing should mean one reward, and a counter would only serve to repeat what is probably a duplicate. It is still a difference an app could notice, so the KDoc on the property says it openly. Turning the option off while a reward is held does not strand it either, because the helper looks only at `isRewardPending`.

Tests should pin down the order of notifications rather than only their presence. With the option off, the reward should arrive inside `onReward`, as it does now. With it on, I would cover a close without a resume, a resume before the close, an unload with a reward held, and a reward after the close, each expecting exactly one reward notification. One more case should call `pause` between the opened callback and the reward and confirm that the reward still waits. The header comment also needs a sentence on this, since it describes how callbacks are passed on.

@@ -5,7 +5,9 @@
  * callbacks into the base class's notify calls, and showInternal shows only once HyBid reports the
  * ad ready. The shouldNotifyResume flag is shared by the opened and closed callbacks and by the
  * pause and resume overrides, so a close is forwarded only if neither pause nor resume has run
- * since the open. unloadInternal destroys the ad and gives the zone back.
+ * since the open. With deferRewardUntilClosed set, a reward reported while the ad is on screen is
+ * held back until the first close, resume or unload; a pause does not release it. unloadInternal
+ * forwards a reward that is still held, destroys the ad and gives the zone back.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -21,6 +23,23 @@
     private var zoneIdForRV: String? = null
     private var rewardedAd: HyBidRewardedAd? = null
     private var shouldNotifyResume = false
+
+    /**
+     * Set to true to hold back a reward that HyBid reports while the ad is on screen, so that the
+     * app learns of it when its own screen can be seen again. The reward is then forwarded on the
+     * first close, resume or unload, and ahead of the dismissal if the close sends one.
+     *
+     * Several rewards reported during one showing are forwarded as one. With false, the default,
+     * every reward is forwarded as soon as HyBid reports it.
+     */
+    var deferRewardUntilClosed = false
+
+    // True from the opened callback until the first close, resume or unload. Unlike
+    // shouldNotifyResume it survives a pause, which the ad itself can cause by covering the app.
+    private var isAdOnScreen = false
+
+    // True while an earned reward waits for the ad to leave the screen
+    private var isRewardPending = false
 
     /**
      * Returns false only when initialization or the zone claim fails. A true result means the
@@ -56,6 +75,8 @@
             }
 
             override fun onRewardedOpened() {
+                isAdOnScreen = true
+
                 // Dismissal is only reported once per opened ad
                 shouldNotifyResume = true
 
@@ -64,6 +85,9 @@
             }
 
             override fun onRewardedClosed() {
+                // Comes first, so the app knows about the reward when it handles the dismissal
+                forwardHeldReward()
+
                 if (shouldNotifyResume) {
                     shouldNotifyResume = false
                     fallbackNotifyListenerThatAdWasDismissed()
@@ -75,7 +99,13 @@
             }
 
             override fun onReward() {
-                notifyListenerThatUserEarnedIncentive(null)
+                // A reward that arrives after the ad has left the screen is never held back, since
+                // no later close might come to release it.
+                if (deferRewardUntilClosed && isAdOnScreen) {
+                    isRewardPending = true
+                } else {
+                    notifyListenerThatUserEarnedIncentive(null)
+                }
             }
         }
 
@@ -91,7 +121,23 @@
         return false
     }
 
+    /**
+     * Marks the ad as off screen and forwards the reward held back during the showing, if any.
+     */
+    private fun forwardHeldReward() {
+        isAdOnScreen = false
+        if (isRewardPending) {
+            // Cleared before notifying, so an app that unloads the ad in response to the reward
+            // does not receive it twice.
+            isRewardPending = false
+            notifyListenerThatUserEarnedIncentive(null)
+        }
+    }
+
     override fun unloadInternal() {
+        // The user has already earned a held reward, so unloading must not drop it
+        forwardHeldReward()
+
         rewardedAd?.destroy()
         rewardedAd = null
         // Releases the zone so another ad can claim it; skipped when the load never got that far.
@@ -108,7 +154,12 @@
         super.pause()
     }
 
+    /**
+     * A resume can come before HyBid reports the close, so a held reward is forwarded here too. The
+     * close that follows then finds nothing left to forward.
+     */
     override fun resume(activity: Activity) {
+        forwardHeldReward()
         shouldNotifyResume = false
         super.resume(activity)
     }
